The scenic spot detail page can only show the spot it was first opened with. If the activity is brought back with a new Intent while it is still alive, for example when it is launched as single top, nothing reads that Intent. The old spot stays on screen, and the "ray" value still comes from the old extras.

The page should show whichever spot the latest Intent names, in place. Nothing from the previous spot should remain: not its banner pictures, chart points, weather texts or air level. A spot without images should hide the banner. A spot without current-conditions or air-quality data should show "-" in those fields rather than whatever was there before.

Today all the per-spot work happens once. `initView` is called from `onCreate` after `ButterKnife.bind`. It reads the "list" and "pos" extras, copies the chosen spot's `forecast` and `zdsk` into fields, and starts the banner when the spot has images. Then it posts message 1 with a 600 ms delay. The handler fills the title, content, intro and weather texts, and appends one high and one low `CurveBean` per forecast to `mHighList` and `mLowList`. It then sets a new `ScenicAreaDetailAdapter`, sizes the curve chart with `setTotal(mHighList.size())` and scrolls to the top. The activity has no `onNewIntent`, so a second Intent delivered to a live instance is simply ignored.

Making the page switch spots in place exposes several assumptions in that code that only hold because it runs once.

First, the chart lists are never cleared; every render appends. Take a spot A with highs "30","28" and lows "20","19", followed by a spot B with highs "25","24","22". Under the present lines a second render would leave `mHighList` as [30,28,25,24,22]. `setTotal` would get 5 while the adapter holds B's three forecasts, and the chart would no longer line up with the columns beside it. With the lists cleared at the start of each render, B gives [25,24,22] and total 3, and the low list stays parallel. That is what the field comment already promises.

Second, the banner is left untouched when a spot has no images. On first display that just leaves the layout's empty banner. After a switch from a spot with pictures, though, the previous spot's pictures would keep cycling above the new spot's name. I want the banner made visible and restarted with the new images when there are any, and hidden with `View.GONE` otherwise. This also hides the banner on a first display of an imageless spot, which is a visible change and is part of what is asked. Restarting reuses the same `setImages(...).setImageLoader(...).start()` chain the file already calls. I do not reach for any other banner method, because I would have to check whether the library version in use has it.

Third, the weather fields are only written when `zdskBean` is not null, and `tvAir` only when `airQualityData` is not null. When a later spot lacks that data, the earlier spot's temperature, wind, UV, sunrise, sunset and air level would stay on screen. Each of those checks gets an else branch that writes "-", the same fallback the file already uses for empty strings. On a first display this replaces the layout's default text with "-" when the data is missing, which matches how an empty value already looks.

Fourth, the UV value is read from `getIntent().getStringExtra("ray")` inside the handler. `getIntent()` keeps returning the launching Intent unless `setIntent` is called. So `onNewIntent` must call `setIntent(intent)` first, or the new spot would show the old spot's UV value. The comment above that line needs to say it reads the latest Intent.

For structure, I split `initView` in two. `initView` keeps the unchecked cast of the "list" extra, with its comment, and then calls a new private `showScenic(int)` with the "pos" extra, defaulting to 0 as today. `showScenic` sets `pos`, copies `forecast` and `zdsk`, handles the banner and schedules the render. `onNewIntent` then only has to replace the Intent, optionally replace the list, and call `showScenic`. I considered moving the whole handler body into a method too, but the handler already renders from the fields `pos`, `forecastBeanList` and `zdskBean`. Since `showScenic` resets exactly those, the handler can stay where it is with only small changes, which keeps the rendering code easy to compare.

The delayed message needs care. If two Intents arrive within 600 ms, two message 1s would be queued, and the first would render the spot that `pos` points to by then anyway. That wastes a render, and with the clearing it would also rebuild the adapter twice. Calling `handler.removeMessages(1)` before `sendEmptyMessageDelayed(1, 600)` leaves exactly one pending render, for the latest spot. On the very first call nothing is queued, so the first display still happens 600 ms after `initView`, as now.

`onNewIntent` has to decide what to do with missing extras. If the new Intent carries no "list", I keep the current `scenicBeanList`, so a caller can send just a new "pos" to move within the same list. If it carries no "pos", I pass the current `pos` as the default, which re-shows the current index, now taken from whichever list is in effect. An out-of-range "pos" throws from `scenicBeanList.get`, exactly as an out-of-range "pos" does at launch today; I am not changing that contract.

The normal launch path is not affected. The list screen builds an Intent with the list and position and starts this activity. It gets the same spot, the same texts for present data, the same 600 ms delay and the same chart. The only differences are the hidden banner when there are no images and "-" where data is missing. Whether a live instance actually receives `onNewIntent` depends on how it is launched. That is decided by the launch mode or flags, which probably still have to be set where the activity is declared or started. Without them, `onNewIntent` is never called and the code is harmless.

Several comments become false and need updating. The file header says `initView` copies the data and starts the banner, and that the banner is started "when the spot has images". The `pos` comment says it is taken from the "pos" extra. The `mHighList` comment should now state that both lists are rebuilt on every render. The handler comment should note that message 1 may be re-posted when the spot changes. The banner comment that says "otherwise it is left untouched" must now describe hiding. The `onCreate` comment about binding before `initView` stays true, because `showScenic` runs from `initView` and uses the bound `banner`.

The thread assumptions do not change. The handler is created without a Looper on the thread that builds the activity. `onNewIntent` is delivered on that same main thread, so `showScenic` and the handler never race on `pos` or the lists.

An instrumentation test should launch the page with a list whose spot 0 has highs "30","28" and images, then deliver a new Intent with "pos" 1 for a spot with highs "25","24","22", no images and a null `zdsk`. After the delay, it should check that the title is spot 1's name, the chart total is 3, the banner is gone and the weather fields read "-". A second case should send a new Intent with only "pos" and check that the original list is still used. A third should check that a new "ray" extra shows up in the UV field.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for one scenic spot chosen from a serialized list in the launching Intent.
- * The "list" extra holds the spots and "pos" picks one. initView copies that spot's forecast and
- * current-conditions data into fields and starts the image banner when the spot has images. It
- * then posts message 1 with a 600 ms delay. The handler fills the text views, turns each
- * forecast's highest and lowest strings into two parallel point lists for the curve chart, fills
- * the horizontal forecast list and scrolls to the top.
+ * The "list" extra holds the spots and "pos" picks one. initView reads the list and hands the
+ * chosen index to showScenic, which copies that spot's forecast and current-conditions data into
+ * fields, starts the image banner when the spot has images and hides it otherwise. It then posts
+ * message 1 with a 600 ms delay, dropping any render still pending. The handler fills the text
+ * views, rebuilds from scratch two parallel point lists for the curve chart from each forecast's
+ * highest and lowest strings, fills the horizontal forecast list and scrolls to the top. When the
+ * activity is delivered a new Intent while it is still alive, onNewIntent shows the spot that
+ * Intent names in place, so the page always reflects the latest request.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -60,7 +63,8 @@
     ScenicAreaDetailAdapter scenicAreaDetailAdapter;
     /**
      * mHighList and mLowList are parallel: entry i of each comes from forecast i, and the chart's
-     * total is the size of mHighList.
+     * total is the size of mHighList. Both are cleared at the start of every render, so they only
+     * ever hold the forecasts of the spot shown.
      */
     ArrayList<CurveChart.CurveBean> mHighList = new ArrayList<>();
     ArrayList<CurveChart.CurveBean> mLowList = new ArrayList<>();
@@ -68,7 +72,8 @@
     private List<ScenicModel.ScenicBean.ForecastBean> forecastBeanList = new ArrayList<>();
     private ScenicModel.ScenicBean.ZdskBean zdskBean = new ScenicModel.ScenicBean.ZdskBean();
     /**
-     * Index into scenicBeanList of the spot shown; taken from the "pos" extra, 0 if absent.
+     * Index into scenicBeanList of the spot shown; taken from the "pos" extra of the launching
+     * Intent, 0 if absent, and replaced by the "pos" extra of any later Intent.
      */
     private int pos = 0;
 
@@ -87,18 +92,28 @@
         // Unchecked cast: the "list" extra must be a serializable list of ScenicBean, or this line
         // fails at runtime.
         scenicBeanList = (List<ScenicModel.ScenicBean>) getIntent().getSerializableExtra("list");
-        pos = getIntent().getIntExtra("pos", 0);
+        showScenic(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * Switches the page to the spot at the given index of scenicBeanList and schedules the views to
+     * be filled in. It may be called again while the activity is alive; each call replaces
+     * everything the previous spot put on screen.
+     */
+    private void showScenic(int position) {
+        pos = position;
         // Forecast and current-conditions data are held in fields so the delayed handler can read
         // them without reindexing the list.
         forecastBeanList = scenicBeanList.get(pos).forecast;
         zdskBean = scenicBeanList.get(pos).zdsk;
         final ArrayList<String> images = new ArrayList<>();
-        // The banner is configured and started only when the selected spot has at least one image;
-        // otherwise it is left untouched.
+        // The banner is shown and restarted with the new images when the selected spot has at
+        // least one image; otherwise it is hidden so a previous spot's pictures do not stay.
         if (scenicBeanList.size() > 0 && null != scenicBeanList.get(pos).image && scenicBeanList.get(pos).image.size() > 0) {
             for (int i = 0; i < scenicBeanList.get(pos).image.size(); i++) {
                 images.add(scenicBeanList.get(pos).image.get(i).image);
             }
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(images)
                     .setImageLoader(new ImageLoader() {
                         @Override
@@ -109,13 +124,36 @@
                         }
                     })
                     .start();
-        }
-        // fill in the views after a short delay
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        // A render still pending for an earlier spot is dropped, so only the latest spot fills in
+        // the views after a short delay.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 600);
     }
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Called when the activity is already alive and is delivered another Intent, for example when
+     * it is launched as single top. The new Intent replaces the old one, so the "ray" extra is read
+     * from it too. When it carries no "list" the current list is kept, and when it carries no "pos"
+     * the current index is shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same unchecked cast as in initView: a "list" extra must be a serializable list of
+        // ScenicBean.
+        List<ScenicModel.ScenicBean> newList = (List<ScenicModel.ScenicBean>) intent.getSerializableExtra("list");
+        if (null != newList) {
+            scenicBeanList = newList;
+        }
+        showScenic(intent.getIntExtra("pos", pos));
     }
 
     /**
@@ -132,7 +170,8 @@
 
     /**
      * The Handler is created with no Looper argument while the activity is built, so messages run
-     * on that same thread; only message 1 does anything.
+     * on that same thread; only message 1 does anything. It is posted again by showScenic whenever
+     * the spot changes, so each render must replace what the previous one left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,17 +188,31 @@
                     // and wind "3" shows as "3m/s".
                     tvWeather.setText(TextUtils.isEmpty(zdskBean.temperature) ? "-" : zdskBean.temperature + "℃");
                     tvWind.setText(TextUtils.isEmpty(zdskBean.wind) ? "-" : zdskBean.wind + "m/s");
-                    // The UV value comes from the Intent's "ray" extra rather than from zdskBean.
+                    // The UV value comes from the latest Intent's "ray" extra rather than from
+                    // zdskBean.
                     tvZiwaixian.setText(TextUtils.isEmpty(getIntent().getStringExtra("ray")) ? "-" : (getIntent().getStringExtra("ray") + ""));
                     tvRichu.setText(TextUtils.isEmpty(zdskBean.upTime) ? "-" : zdskBean.upTime);
                     tvRiluo.setText(TextUtils.isEmpty(zdskBean.downTime) ? "-" : zdskBean.downTime);
+                } else {
+                    // Without current conditions every weather field shows "-", so nothing from a
+                    // previous spot remains.
+                    tvWeather.setText("-");
+                    tvWind.setText("-");
+                    tvZiwaixian.setText("-");
+                    tvRichu.setText("-");
+                    tvRiluo.setText("-");
                 }
                 if (null != scenicBeanList.get(pos).airQualityData) {
                     tvAir.setText(TextUtils.isEmpty(scenicBeanList.get(pos).airQualityData.level) ? "-" : scenicBeanList.get(pos).airQualityData.level);
+                } else {
+                    tvAir.setText("-");
                 }
                 // Each highest and lowest must be a numeric string for parseFloat; e.g. highs
                 // "30","28" and lows "20","19" give mHighList [30,28], mLowList [20,19] and
-                // setTotal(2).
+                // setTotal(2). The lists are cleared first so a later spot's points never follow
+                // an earlier spot's.
+                mHighList.clear();
+                mLowList.clear();
                 for (int i = 0; i < forecastBeanList.size(); i++) {
                     CurveChart.CurveBean curveBean = new CurveChart.CurveBean();
                     curveBean.value = Float.parseFloat(forecastBeanList.get(i).highest);
